The phone number screen loses or overwrites the country too easily. If the user picks a country from the list while the IP lookup is still pending, the late answer replaces that choice. Rotating the screen runs the lookup again, which can undo a manual pick. The fallback country after a failed lookup is not kept across recreation. A successful but empty answer leaves no country at all. The country the user sees should stay put once chosen, survive the activity being recreated, and always end up filled, so the login step gets a sensible country.

Today the activity has two ways of setting the country, and they behave differently. The IP guess and the pick from the country list both go through SelectCountryViewModel. There selectCountryByCode or setSelectedCountry updates a LiveData, and the observer registered in initViews copies the value into selectedCountry and refreshes the views. The failure branch of handleIpCountry skips the view model. It writes getDefaultCountry() straight into selectedCountry and calls updateCountryViews itself. That field lives only in the activity, so the view model does not know about the fallback. Once the activity is recreated, the fallback is gone.

The second problem is timing. loadData always shows the loading indicator and starts fetchIpToCountry. The user can still tap the country row while that call is pending. The tap opens SelectCountryActivity with request code 101, and the result goes to setSelectedCountry. When the lookup answers afterwards, handleIpCountry calls selectCountryByCode unconditionally. Here is an example with invented values. The user picks a country from the list, and a second later the lookup answers with code "US". With the present lines the screen switches to the US entry and the manual choice is lost.

Recreation makes it worse. The view models are scoped to the activity, so after a rotation the selected-country LiveData still holds the user's pick, and the observer delivers it again. But loadData runs again and starts a fresh lookup, and its success branch overwrites the pick a second time. If the lookup failed before the rotation, the view model holds nothing, so after recreation selectedCountry starts as null. The screen then depends on yet another lookup. After the process is killed, no country is kept, because the activity saves none in its instance state.

The third gap is the success branch with null data. It dismisses the loading, and the comment there says so: the country stays unset and the action button shows the error toast. From the user's side nothing explains why the button refuses. The failure branch already has a fallback for this, the default country, and an empty answer deserves the same one.

My plan is to make the view model the only place a country is set. A small applyDefaultCountry helper passes getDefaultCountry() to setSelectedCountry. Both the failure branch and the empty-success branch call it, so the observer is again the only writer of selectedCountry. Routing everything through one path means a configuration change keeps the fallback just as it keeps a guessed or picked country. I prefer this to saving selectedCountry separately and reapplying it by hand in several places.

That change touches loading dismissal. onCountrySelected currently calls dismissLoading. If the failure branch shows its message through showLoadingMessage and then sets the default through the view model, the observer would probably fire at once and dismiss the message it just put up. handleIpCountry already dismisses the loading itself on success, so I move all dismissal there and take it out of onCountrySelected. The failure branch keeps its order of showing the message and then setting the country, and the message now stays. The comment in loadData that names onCountrySelected as the dismisser has to say handleIpCountry instead.

To protect a manual pick, I add a countryPickedByUser flag. onActivityResult sets it when a country actually comes back for REQUEST_SELECT_COUNTRY. handleIpCountry checks it first. When it is set, the method only dismisses the loading and ignores the response, whether it succeeded or failed. In the earlier example, the late "US" answer is now dropped and the picked country stays. I considered comparing the incoming code with the current value instead, but that cannot tell "the user chose this" from "an earlier lookup guessed this". An explicit flag can.

The literal 101 appears both in the start call and in the switch, tied together only by a comment. I give it a name, REQUEST_SELECT_COUNTRY, and use that in both places. The value stays 101, so SelectCountryActivity sees nothing different. In the same case I guard against a null data intent and a null extra. A bad result then neither crashes nor pushes null into the view model and on into updateCountryViews, which needs a non-null country.

For recreation, loadData first asks the view model whether it already holds a country. If it does, the lookup is skipped and no loading indicator appears. A pick or fallback kept across a rotation is shown as it is and is not re-guessed. A rotation while the lookup is pending still holds no value, so the lookup runs again as before. One consequence I accept is that a rotation after a failed lookup shows the default country without retrying.

For process death, I override onSaveInstanceState to store selectedCountry as a Parcelable, together with the flag. Country must already be Parcelable, because the list screen returns it through getParcelableExtra. In initViews, before the observer is attached, a restore helper reads both values back. It hands the saved country to setSelectedCountry only if the view model is empty, because after a plain configuration change the view model's own value is at least as fresh. BaseActivity probably calls initViews from onCreate, before initEvents binds the views. LiveData only delivers to an observer once the owner is started, so updateCountryViews should still run after the ButterKnife bind. The phone text probably survives by itself, because an edit text with an id saves its own content.

There is one assumption to check. loadData's skip relies on getValue() returning the restored country right after setSelectedCountry. That holds if the view model sets the value directly rather than posting it. That still has to be checked in SelectCountryViewModel. If it posts, a restored process would run one needless lookup, but the flag would still protect a manual pick.

The lines the binding class depends on do not change. onClick and phoneNumWatcher keep their signatures, and the bound field names stay as they are. The action button keeps its null check, which still matters while the first lookup is pending. Its comment stays accurate because an empty answer no longer leaves the country unset. The header comment and the selectedCountry field comment both describe the old split paths and need rewriting.

Tests should cover several cases. A failed lookup must set the default through the view model and keep the error message shown. A successful lookup with null data must end with the default country. A pick that arrives before a late successful answer must survive that answer. A recreated activity whose view model holds a country must not start a new lookup. After a simulated process death, the saved country and flag must be restored, and a later lookup must not override the saved pick.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a country and type a phone number, then passes both to PhonePwdLoginActivity.
- * On load it asks MiscViewModel for the country matching the device's IP. A successful answer
- * hands the country code to SelectCountryViewModel, whose selected-country LiveData drives
- * onCountrySelected; a failed one falls back to the view model's default country, set directly.
- * The country list screen is opened with request code 101, and the picked country is passed to
- * setSelectedCountry on the same view model. selectedCountry is the state the action button reads
- * before leaving the screen.
+ * On load it asks MiscViewModel for the country matching the device's IP, unless a country is
+ * already held. Every country, whether guessed from the IP, taken from the view model's default
+ * after a failed or empty lookup, or picked from the country list, goes through
+ * SelectCountryViewModel, whose selected-country LiveData drives onCountrySelected. A country the
+ * user picks is never replaced by a lookup that answers later. The country list screen is opened
+ * with REQUEST_SELECT_COUNTRY. The selection is also saved with the instance state so it survives
+ * the activity being recreated. selectedCountry is the state the action button reads before
+ * leaving the screen.
  */
 package com.lorbevia.sugar.ui.login.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +40,10 @@
 import com.lorbevia.sugar.vm.SelectCountryViewModel;
 
 public class PhoneNumberActivity extends BaseActivity {
+
+    private static final int REQUEST_SELECT_COUNTRY = 101;
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    private static final String KEY_COUNTRY_PICKED_BY_USER = "country_picked_by_user";
 
     @BindView(R.id.phone_number_country_iv)
     AppCompatImageView mCountryIv;
@@ -56,10 +63,16 @@
     private MiscViewModel miscViewModel;
 
     /**
-     * Null until a country arrives from the observer or the failure fallback; the action button
-     * checks it before moving on.
+     * Mirrors the view model's selected country; null until the first value reaches
+     * onCountrySelected. The action button checks it before moving on.
      */
     private Country selectedCountry;
+
+    /**
+     * True once the user has chosen a country from the list, so a lookup that answers later does
+     * not overwrite that choice.
+     */
+    private boolean countryPickedByUser;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +85,26 @@
         // configuration changes and the observer below re-attaches to the same instance.
         miscViewModel = ViewModelProviders.of(this).get(MiscViewModel.class);
         selectCountryViewModel = ViewModelProviders.of(this).get(SelectCountryViewModel.class);
+        restoreCountryState(savedInstanceState);
         selectCountryViewModel.getSelectedCountry().observe(this, this::onCountrySelected);
+    }
+
+    private void restoreCountryState(@Nullable Bundle savedInstanceState) {
+        // After a configuration change the view model still holds the country; after the process
+        // was killed it starts empty, so the saved copy is handed back to it. The observer only
+        // delivers it once the activity is started, after the views are bound.
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryPickedByUser = savedInstanceState.getBoolean(KEY_COUNTRY_PICKED_BY_USER, false);
+        Country savedCountry = savedInstanceState.getParcelable(KEY_SELECTED_COUNTRY);
+        if (savedCountry != null && getHeldCountry() == null) {
+            selectCountryViewModel.setSelectedCountry(savedCountry);
+        }
+    }
+
+    private Country getHeldCountry() {
+        return selectCountryViewModel.getSelectedCountry().getValue();
     }
 
     @Override
@@ -85,36 +117,53 @@
 
     @Override
     protected void loadData() {
-        // The loading indicator stays up until onCountrySelected dismisses it or the failure
-        // branch of handleIpCountry replaces it with a message.
+        // A country the view model already holds, kept across a configuration change or restored
+        // from the saved state, is shown as it is; the lookup only runs while none is known. The
+        // loading indicator stays up until handleIpCountry dismisses it or its failure branch
+        // replaces it with a message.
+        if (getHeldCountry() != null) {
+            return;
+        }
         showDefaultLoading();
         miscViewModel.fetchIpToCountry().observe(this, this::handleIpCountry);
     }
 
     private void onCountrySelected(Country country) {
-        dismissLoading();
+        // Loading is dismissed by handleIpCountry, so a failure message shown there is not
+        // cleared when the fallback country arrives here.
+        if (country == null) {
+            return;
+        }
         selectedCountry = country;
         updateCountryViews();
     }
 
     private void handleIpCountry(ApiResponse response) {
-        // On success the code goes to the view model rather than straight into selectedCountry. A
-        // successful response with null data dismisses the loading but leaves the country unset,
-        // so the action button then shows the error toast.
+        // Every country goes through the view model, so the observer fills selectedCountry and
+        // the choice is held across configuration changes. A country the user already picked
+        // from the list wins over any answer that arrives afterwards.
+        if (countryPickedByUser) {
+            dismissLoading();
+            return;
+        }
         if (response.isSuccess()) {
             dismissLoading();
             IpToCountry ipToCountry = (IpToCountry) response.getData();
             if (ipToCountry != null) {
                 String countryCode = ipToCountry.getCountry();
                 selectCountryViewModel.selectCountryByCode(countryCode);
+            } else {
+                // A successful answer without data falls back to the default country as well.
+                applyDefaultCountry();
             }
         } else {
             showLoadingMessage(response.getMessage(), false);
-            // The failure path sets the default country here directly instead of through
-            // setSelectedCountry.
-            selectedCountry = selectCountryViewModel.getDefaultCountry();
-            updateCountryViews();
-        }
+            applyDefaultCountry();
+        }
+    }
+
+    private void applyDefaultCountry() {
+        selectCountryViewModel.setSelectedCountry(selectCountryViewModel.getDefaultCountry());
     }
 
     private void updateCountryViews() {
@@ -132,11 +181,18 @@
             return;
         }
         switch (requestCode) {
-            // 101 matches the request code passed to SelectCountryActivity.start below; the picked
-            // country comes back in the "country" extra.
-            case 101:
-                Country country = data.getParcelableExtra("country");
-                selectCountryViewModel.setSelectedCountry(country);
+            // REQUEST_SELECT_COUNTRY matches the request code passed to SelectCountryActivity.start
+            // below; the picked country comes back in the "country" extra. A result without one
+            // leaves the current country unchanged.
+            case REQUEST_SELECT_COUNTRY:
+                Country country = null;
+                if (data != null) {
+                    country = data.getParcelableExtra("country");
+                }
+                if (country != null) {
+                    countryPickedByUser = true;
+                    selectCountryViewModel.setSelectedCountry(country);
+                }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,7 +205,7 @@
                 finish();
                 break;
             case R.id.phone_number_country_rl:
-                SelectCountryActivity.start(this, true, 101);
+                SelectCountryActivity.start(this, true, REQUEST_SELECT_COUNTRY);
                 break;
             case R.id.action_tv:
                 // Blocks moving on before any country has loaded, for example while the IP lookup
@@ -174,6 +230,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone text is kept by the edit text itself; only the country state is saved here.
+        outState.putParcelable(KEY_SELECTED_COUNTRY, selectedCountry);
+        outState.putBoolean(KEY_COUNTRY_PICKED_BY_USER, countryPickedByUser);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the click and text listeners and nulls the bound fields; unbind throws if it is
         // called a second time.
